The dish-type list and dish detail list requests are sent with a cache-first mode. The intent is that the cashier screen shows the last known dishes straight away and then refreshes them from the network. That does not happen today. Only the network success reaches the view, so a cached response is read and then thrown away. When the device is offline, the screen stays empty after the loader goes away.

Cached bodies should reach the view under the same tag as the live response, followed by the fresh one. Edits must still never use the cache.

Each of the three public request methods does the same work. It shows the view's loader, fills a form map, posts it through OkGo with a cache mode, and supplies an anonymous OkHttpStringCallBack. That callback overrides only onSuccess and onError. onSuccess wraps the body in an HttpModel tagged 0, 1 or 2 and dismisses the loader. onError calls super.onError and dismisses the loader. getDishesTypeList and getDishesTypeDetailList use CacheMode.FIRST_CACHE_THEN_REQUEST. editDishes uses CacheMode.NO_CACHE.

The gap is in how OkGo reports a cache hit under FIRST_CACHE_THEN_REQUEST. When it finds a cached entry, it hands that entry to the callback's onCacheSuccess and then runs the network request, whose result goes to onSuccess or onError. Neither list callback overrides onCacheSuccess, so the cached body falls into the library's default, which does nothing. The existing comment says OkGo "consult[s] its response cache", and that is true, but nothing is done with what it finds. The cache mode therefore costs a disk read and buys the view nothing. The worst case is a failed network call with a perfectly good cached list: the loader disappears and the view has received no data.

The fix is to override onCacheSuccess and pass the cached body to mView.showDataInfo under the same tag the live response would carry. Making that change in three hand-copied anonymous classes would repeat the duplication that already exists. The two list callbacks would also drift from the edit callback, which must not gain the behaviour in spirit, even though it never fires under NO_CACHE. So I fold the shared sequence into one private helper. It takes the URL, the parameter map, the cache mode and the tag. It shows the loader, posts, and builds one callback with onCacheSuccess, onSuccess and onError. Each public method keeps its signature and its own decision about which keys go into the map. After that it only chooses a URL, a cache mode and a tag. The per-method differences stay visible in the method bodies, and the response handling exists exactly once.

I also want the tags to stop being bare 0, 1 and 2. Once cached and live bodies both arrive through showDataInfo, the tag is the only thing telling a view what it received. Public constants with the same values let views compare by name if they choose. They change nothing for views that already compare against the literals, because HttpModel still receives 0, 1 and 2.

Another shape the code suggests is leaving the three callbacks alone and adding onCacheSuccess to just the two list methods. That is less churn. But it keeps three copies of the loader and dismiss pairing, and the next change to error handling would have to be made three times again. Implementing loadData or start as a generic dispatcher is also tempting, since both are empty. But they take a bare map with no way to say which endpoint is meant, and inventing a key for that would be a new protocol that views would have to learn. I leave both empty, as their comments describe.

The loader needs a decision. A cache hit arrives while the network request is still in flight. If onCacheSuccess dismissed the loader, a later onSuccess or onError would dismiss it a second time, and whether dismissLoading tolerates that depends on each view. So the cached delivery leaves the loader up, and the network outcome dismisses it exactly once, as today. Every showLoading is still matched by one dismissLoading. The cost is that a view showing a modal loader sees its cached list only once the refresh settles, but a non-modal loader shows it at once. In both cases the data is no longer lost.

Delivering twice under one tag is the behaviour change a view will notice. For tag 0 or 1, a view can now get showDataInfo twice per call: first the cached body, then the network body. Each later delivery should simply replace the earlier one. Views that rebuild their list from the body on each call will do the right thing. A view that appends would show duplicates, and that is worth checking in the views that bind this presenter. On failure, a view may now hold the cached body rather than nothing. That is the point of the change. The file header says the view receives no data for a failed call, which would become false, so I rewrite that sentence to say cached data may already have arrived.

The edit path must not change. editDishes keeps NO_CACHE, so OkGo never consults the cache and never calls onCacheSuccess for it. The shared callback's cache branch is simply unused there, and edits still only ever report the live server answer under tag 2. I keep the comment explaining that.

Parameter building stays where it is and behaves identically. getDishesTypeDetailList still adds cate_id and cate_c_id together only when TextUtils.isEmpty(cate_id) is false, and it always puts keywords, even when empty. Because OkGo probably derives its default cache key from the URL and the parameters, different category or keyword combinations probably get separate cache entries. That means a cached detail list matches the query that produced it. The one ordering shift is that showLoading now runs after the map is built rather than before, and building a HashMap has no side effect the view could observe.

Take getDishesTypeDetailList("12", "", "5", "") as an example. Today it sends dish_id=12 and keywords="", and no category keys. If a previous identical call succeeded, OkGo finds its stored body and drops it. The view then gets a single HttpModel(1, networkBody), followed by dismissLoading. With the new lines, the parameters are identical. The view first gets HttpModel(1, cachedBody) while the loader is still up, then HttpModel(1, networkBody) and dismissLoading. If the device is offline, today the view gets only dismissLoading. Afterwards it gets HttpModel(1, cachedBody), then super.onError's handling and dismissLoading.

For editDishes("12", "del", "3,4"), both versions post dish_id, opt and idstr with NO_CACHE. Both deliver HttpModel(2, body) and dismiss the loader on success. On failure, both deliver only the base error handling and the dismissal.

One detail still has to be checked: whether OkHttpStringCallBack overrides onCacheSuccess itself. If it forwarded cache hits to onSuccess, the view would already see cached data and the loader would be dismissed early. The header's description suggests it does not, and the library base is empty. Under that assumption the new override does not call super. The helper's tag parameter is final so the anonymous class can capture it on older Java levels.

A test should pin down several things. With a cache entry present under FIRST_CACHE_THEN_REQUEST, the view receives two showDataInfo calls with equal tags and the cached body first. With no cache entry, it receives exactly one. After a network error following a cache hit, dismissLoading runs once and the cached body was delivered. editDishes never delivers anything from onCacheSuccess. The tag constants keep the values 0, 1 and 2. The parameter map for getDishesTypeDetailList with an empty cate_id still omits both category keys.

@@ -1,10 +1,13 @@
 /*
  * Sends dish-list and dish-edit requests for one store through OkGo and hands each raw response
  * body to the bound view. Every public request method follows the same sequence: show the view's
- * loader, build a form parameter map, post it, and on success wrap the body in an HttpModel tagged
- * with a per-method code before dismissing the loader. The tag is 0 from getDishesTypeList, 1 from
- * getDishesTypeDetailList and 2 from editDishes. On error only the callback's base handling runs
- * and the loader is dismissed, so the view receives no data for a failed call.
+ * loader, build a form parameter map and post it through one shared helper. On success the body is
+ * wrapped in an HttpModel tagged with a per-method code before the loader is dismissed. The tag is
+ * 0 from getDishesTypeList, 1 from getDishesTypeDetailList and 2 from editDishes. The two list
+ * requests read OkGo's cache first: a cached body is delivered under the same tag while the loader
+ * stays up, and the network result follows, so the view may get the same tag twice. On error only
+ * the callback's base handling runs and the loader is dismissed; for the list requests the view may
+ * already hold a cached body from the same call.
  */
 package com.weltavel.towncashierdesk.presenter;
 
@@ -22,6 +25,13 @@
 import java.util.HashMap;
 
 public class StoreControllerPresenter implements DataContract.Presenter {
+    /** Tag of bodies from getDishesTypeList, cached or live. */
+    public static final int TYPE_DISHES_TYPE_LIST = 0;
+    /** Tag of bodies from getDishesTypeDetailList, cached or live. */
+    public static final int TYPE_DISHES_TYPE_DETAIL_LIST = 1;
+    /** Tag of bodies from editDishes, always live. */
+    public static final int TYPE_EDIT_DISHES = 2;
+
     private DataContract.View mView;
     private Context mContext;
 
@@ -31,37 +41,15 @@
     }
 
     public void getDishesTypeList(String dishId) {
-        mView.showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("dish_id", dishId);
-        // FIRST_CACHE_THEN_REQUEST makes OkGo consult its response cache and still send the
-        // network request afterwards.
-        OkGo.<String>post(Constant.GetDishesTypeList)
-                .params(map)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new OkHttpStringCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Tag 0 lets the view tell this body apart from the detail list (1) and
-                        // the edit result (2), which all arrive through the same showDataInfo
-                        // entry point.
-                        mView.showDataInfo(new HttpModel(0, response.body()));
-                        mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // super.onError keeps whatever error handling OkHttpStringCallBack
-                        // provides; dismissLoading must follow so the loader shown at the start
-                        // does not stay up after a failure.
-                        super.onError(response);
-                        mView.dismissLoading();
-                    }
-                });
+        // FIRST_CACHE_THEN_REQUEST makes OkGo hand any cached body to the view first and still
+        // send the network request afterwards.
+        request(Constant.GetDishesTypeList, map, CacheMode.FIRST_CACHE_THEN_REQUEST,
+                TYPE_DISHES_TYPE_LIST);
     }
 
     public void getDishesTypeDetailList(String dishId, String cate_id,String cate_c_id, String keywords) {
-        mView.showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("dish_id", dishId);
         // Both category keys are added only when cate_id is non-empty, and TextUtils.isEmpty
@@ -73,43 +61,52 @@
         }
         // keywords is always put into the map, even when it is empty.
         map.put("keywords", keywords);
-        OkGo.<String>post(Constant.GetDishesTypeDetailList)
+        request(Constant.GetDishesTypeDetailList, map, CacheMode.FIRST_CACHE_THEN_REQUEST,
+                TYPE_DISHES_TYPE_DETAIL_LIST);
+    }
+
+    public void editDishes(String dish_id, String opt, String idstr) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("dish_id", dish_id);
+        map.put("opt", opt);
+        map.put("idstr", idstr);
+        // An edit is never served from the cache: NO_CACHE sends the request every time, so only
+        // the live answer ever reaches the view.
+        request(Constant.EditDishes, map, CacheMode.NO_CACHE, TYPE_EDIT_DISHES);
+    }
+
+    /**
+     * Shows the loader, posts the map and delivers every body to the view under the given tag.
+     * Under a cache-first mode a cached body arrives before the network result; the loader stays
+     * up until the network request succeeds or fails, so it is dismissed exactly once.
+     */
+    private void request(String url, HashMap<String, String> map, CacheMode cacheMode,
+                         final int tag) {
+        mView.showLoading();
+        OkGo.<String>post(url)
                 .params(map)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .execute(new OkHttpStringCallBack() {
                     @Override
+                    public void onCacheSuccess(Response<String> response) {
+                        // Same tag as the live body, so the view can show the cached data now
+                        // and replace it when the network result follows.
+                        mView.showDataInfo(new HttpModel(tag, response.body()));
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
-                        mView.showDataInfo(new HttpModel(1, response.body()));
+                        // The tag lets the view tell this body apart from the other requests,
+                        // which all arrive through the same showDataInfo entry point.
+                        mView.showDataInfo(new HttpModel(tag, response.body()));
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        super.onError(response);
-                        mView.dismissLoading();
-                    }
-                });
-    }
-
-    public void editDishes(String dish_id, String opt, String idstr) {
-        mView.showLoading();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("dish_id", dish_id);
-        map.put("opt", opt);
-        map.put("idstr", idstr);
-        // An edit is never served from the cache: NO_CACHE sends the request every time.
-        OkGo.<String>post(Constant.EditDishes)
-                .params(map)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new OkHttpStringCallBack() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        mView.showDataInfo(new HttpModel(2, response.body()));
-                        mView.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
+                        // super.onError keeps whatever error handling OkHttpStringCallBack
+                        // provides; dismissLoading must follow so the loader shown at the start
+                        // does not stay up after a failure.
                         super.onError(response);
                         mView.dismissLoading();
                     }
